When an article opens badly in the reader screen, the log says almost nothing useful. A load error records no code, description or address. Nothing shows which site key a finished page was handled under, or whether JavaScript was on at that moment. That matters because the ad-hiding step silently depends on it. The chosen cache mode and network state are not recorded, and a failed mixed-content setup on older devices is swallowed without a trace. I want enough log output to trace a blank page, an offline failure or visible ads to its cause, with no change in behaviour.

The screen configures its WebView in findView and reacts to page events through an anonymous WebViewClient. Several of the decisions and failures that shape what the reader sees are invisible in the log today. I want each of them to leave a line, and I want the activity to behave exactly as before.

The sharpest gap is in onPageFinished. It switches on the site key and injects a javascript: url that hides that site's ad elements. findView starts every key except VIDEO with JavaScript off and only turns it on after a 5000 ms delayed task. A page that finishes before then gets its cleanup script while JavaScript is still disabled, and the WebView ignores javascript: urls in that state. So the ads stay on screen and nothing explains why. For a key like DANTRI on a fast connection, the log today shows onPageStarted and a run of onLoadResource lines, then nothing. With a log line at the top of onPageFinished, the same load writes "onPageFinished key=DANTRI js=false url=…", followed by a warning that the ad-hiding script cannot run. The key also appears for keys without a case, such as ZING. A reader of the log can then tell "no script for this site" apart from "script sent too early".

onReceivedError is the second gap. It calls super, shows a Toast and hides the spinner, but it never writes errorCode, description or failingUrl anywhere. I log all three together with the site key at error level, before the Toast. That puts a failed article next to the key that opened it. The Toast and the spinner handling stay as they are, so the comment saying only the spinner is hidden remains true.

Third, the cache mode. When isNetworkAvailable is false, the WebView is set to LOAD_CACHE_ONLY, and an article that was never cached cannot load at all. Nothing in the log says that this branch was taken. I call isNetworkAvailable once into a local boolean, use it for the same branch, and then log the result and the mode name. An offline start then reads "network available=false, cacheMode=LOAD_CACHE_ONLY, key=…", and a connected start reads "network available=true, cacheMode=LOAD_CACHE_ELSE_NETWORK, key=…". Evaluating the check once does not change which branch runs. I considered logging inside each branch, but one line after the if keeps both branches identical to today and gives a single searchable message.

Fourth, the reflection path for setMixedContentMode on releases before Lollipop. The method does not exist there, so getMethod throws, and the empty catch drops the exception. I log it as a warning with the API level and the exception. The configuration still carries on. I also mend the comment above the try, because it says the exception is swallowed. I leave the existing Log.e lines with the Setmixed texts alone; rewording them is a separate matter from filling in what is missing.

I keep the new messages on the tags the surrounding code already uses. Client callbacks use TAG and the settings code uses "webssetting", so a filter someone already relies on still catches the new lines. The levels are info for routine state, warning where something the page needs did not happen, and error for load failures, in line with the file's use of Log.e in onReceivedError's neighbourhood.

Edge cases come next. The site key is required elsewhere in the class, and the switch statements would already have thrown on a null key before any page finishes. Concatenating the key into a string is safe in any case, since a null prints as "null". getJavaScriptEnabled is read from the view passed into the callback, which is mWebView, so it reflects the same settings the delayed task changes. The new calls only read state and write to the log, so no caller that starts this activity with url, title and NAME extras sees any difference.

A test should pin down three things. Starting with connectivity off logs the LOAD_CACHE_ONLY line and still sets that mode. A page finishing before the five-second task logs js=false and the warning, while one finishing after it logs js=true and no warning. An induced load error logs its code, description and failing url, and still hides the spinner.

@@ -280,8 +280,9 @@
         }
         else
         {
-            // Older releases look the method up by reflection. Any exception is swallowed, so
-            // configuration carries on with the platform's default mixed-content handling.
+            // Older releases look the method up by reflection. Any exception is logged as a
+            // warning, and configuration carries on with the platform's default mixed-content
+            // handling.
             try {
                 Method method= WebSettings.class.getMethod("setMixedContentMode",new Class[]{Integer.TYPE});
                 if(method==null)
@@ -294,6 +295,10 @@
                 }
 
             } catch (Exception e) {
+                // Logged rather than dropped, so a device that cannot switch the mixed content
+                // mode shows why its https pages may miss http content.
+                Log.w("webssetting", "setMixedContentMode not applied on api "
+                        + Build.VERSION.SDK_INT + ": " + e);
             }
         }
 
@@ -301,7 +306,8 @@
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         ////NORMAL,HIGH,LOW
 
-        if( isNetworkAvailable( this ) ) {
+        boolean online = isNetworkAvailable( this );
+        if( online ) {
             // With a connection, cached copies are used whenever present, even if stale, and the
             // network is used otherwise. With no connection, only the cache is read, so a page
             // never cached fails to load.
@@ -309,6 +315,10 @@
         } else {
             mWebView.getSettings().setCacheMode( WebSettings.LOAD_CACHE_ONLY );
         }
+        // An offline start reads only the cache, so this line explains a blank page for an
+        // article that was never cached.
+        Log.i("webssetting", "network available=" + online + ", cacheMode="
+                + (online ? "LOAD_CACHE_ELSE_NETWORK" : "LOAD_CACHE_ONLY") + ", key=" + name);
         // DOM storage and the web database are enabled so pages that use localStorage or Web SQL
         // keep working.
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -356,6 +366,13 @@
             // gets the same script for its key.
             @Override
             public void onPageFinished(WebView view, String url) {
+                boolean jsOn = view.getSettings().getJavaScriptEnabled();
+                Log.i(TAG, "onPageFinished key=" + Webview2.this.name + " js=" + jsOn + " url=" + url);
+                if (!jsOn) {
+                    // javascript: urls do nothing while JavaScript is off, so any ad-hiding
+                    // script for this key cannot take effect on this page.
+                    Log.w(TAG, "onPageFinished JavaScript is off, ad-hiding script cannot run");
+                }
                 // Hide the ad elements of each site once the page has loaded
                 switch(Webview2.this.name) {
 
@@ -534,6 +551,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The error details are written to the log so a failed load can be traced to its
+                // site key and address.
+                Log.e(TAG, "onReceivedError key=" + Webview2.this.name + " code=" + errorCode
+                        + " description=" + description + " url=" + failingUrl);
                 Toast.makeText(getApplicationContext(), "" , Toast.LENGTH_LONG).show();
                 spinner.setVisibility(View.GONE);
             }
